When a notice fetch fails, the exception carries only the underlying error's text. It does not say whether the full list or the latest list was requested, for which language, sales code, country, region code and app version, or how long the attempt took. A failed fetch should state all of that in its message, while still being an unchecked exception that carries the underlying error.

Both fetch methods catch every Exception around the call to NoticeRetriever.getNotices and throw new RuntimeException(ex2). That constructor takes its message from the cause's own text, so nothing known at the call site reaches whoever handles the failure. The request depends on the language, the country, the sales code, the region code, the version code and a range that is either "all" or "part", and any of these can matter when a fetch goes wrong. The elapsed time is lost as well: the start time lives inside the try block and is used only by the success log.

Take language "en", sales code "S", country "KR", region code "1", version 100, and a SocketTimeoutException with the text "timeout" thrown after ten seconds. Today both methods give the message "java.net.SocketTimeoutException: timeout", and only the stack trace tells them apart. With the new wrapper the full fetch gives "Failed to fetch notices: range=all, language=en, salesCode=S, countryIso=KR, regionCode=1, versionCode=100, elapsed=10000ms: java.net.SocketTimeoutException: timeout". The same failure in the latest fetch reads range=part. The elapsed figure helps separate a slow timeout from an immediate refusal.

I build the message in one private method, because two hand-written strings would soon drift apart. Folding both try blocks into a shared fetch method is tempting, but their success logs differ and only the failure path needs work, so I leave the requests where they are. The range becomes a local in each method, passed both to the request and to the failure, so the message cannot name a range that was not requested. The start time has to move just above the try, since a catch block cannot read a variable declared inside it; the success log keeps using the same value.

The exception stays a plain RuntimeException with the same cause, so a handler that catches it or inspects getCause keeps working. NoticeFetcher passes the results of both methods straight to an emitter's onSuccess, and that path gets the same lists as before. The visible difference is getMessage. I end the new message with the cause's text, so the old wording is still contained in it, but a comparison against the exact old message would break; I think that is unlikely, and it should be checked. A parameter that happens to be null prints as "null", which is useful to see. The elapsed time uses the wall clock, as the success log does, so a clock change during a fetch can distort it.

A test should make the retriever throw a known exception and check, for each method, that a RuntimeException comes out with that same instance as its cause. It should also check that the message contains the right range and the language passed in, and ends with the cause's text. The elapsed value should be matched only as a number followed by "ms", since its exact size depends on timing.

@@ -65,20 +65,39 @@
         return this.salesCode + "-" + language + "-" + this.regionCode + "-" + this.versionCode;
     }
     
+    /**
+     * Unchecked wrapper for a failed fetch. The message names the requested range, the request
+     * parameters and the time spent, and ends with the text of the underlying error, which is
+     * also kept as the cause.
+     */
+    private RuntimeException buildFetchFailure(final String range, final String language, final long startTimeMillis, final Exception cause) {
+        final long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        return new RuntimeException("Failed to fetch notices: range=" + range
+                + ", language=" + language
+                + ", salesCode=" + this.salesCode
+                + ", countryIso=" + this.countryIso
+                + ", regionCode=" + this.regionCode
+                + ", versionCode=" + this.versionCode
+                + ", elapsed=" + elapsedMillis + "ms"
+                + ": " + cause, cause);
+    }
+    
     public final List<Notice> fetchAllNotices(final String language) {
         final Context context = this.getContext();
         final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         List<Notice> notices;
+        final String range = "all";
+        // Taken outside the try so that a failure can report its elapsed time too.
+        final long currentTimeMillis = System.currentTimeMillis();
         try {
             Log.d("NoticeRepositoryImpl", "Starting to fetch notices");
-            final long currentTimeMillis = System.currentTimeMillis();
             // Requests range "all". Any failure is rethrown unchecked, so callers get a
             // RuntimeException rather than IOException or JSONException.
-            notices = NoticeRetriever.getNotices(this.getContext(), this.module, this.countryIso, this.salesCode, language, this.regionCode, this.versionCode, "all");
+            notices = NoticeRetriever.getNotices(this.getContext(), this.module, this.countryIso, this.salesCode, language, this.regionCode, this.versionCode, range);
             Log.d("NoticeRepositoryImpl", "Finished fetching all notices successfully: " + (System.currentTimeMillis() - currentTimeMillis) + "ms elapsed");
         }
         catch (Exception ex2) {
-            throw new RuntimeException(ex2);
+            throw this.buildFetchFailure(range, language, currentTimeMillis, ex2);
         }
         // The cache is checked against the fresh list only while it is still valid for today and
         // for this metadata.
@@ -135,16 +154,17 @@
             final String salesCode = this.salesCode;
             final String regionCode = this.regionCode;
             final int versionCode = this.versionCode;
+            final String range = "part";
+            final long currentTimeMillis = System.currentTimeMillis();
             try {
                 Log.d("NoticeRepositoryImpl", "Starting to fetch notices");
-                final long currentTimeMillis = System.currentTimeMillis();
                 // Requests range "part"; that range alone fills the latest-notices cache.
-                final List<Notice> notices = NoticeRetriever.getNotices(this.getContext(), this.module, this.countryIso, salesCode, language, regionCode, versionCode, "part");
+                final List<Notice> notices = NoticeRetriever.getNotices(this.getContext(), this.module, this.countryIso, salesCode, language, regionCode, versionCode, range);
                 Log.d("NoticeRepositoryImpl", "Finished fetching latest notices successfully: " + (System.currentTimeMillis() - currentTimeMillis) + "ms elapsed");
                 cachedNotices = notices;
             }
             catch (Exception ex2) {
-                throw new RuntimeException(ex2);
+                throw this.buildFetchFailure(range, language, currentTimeMillis, ex2);
             }
             final long currentTimeMillis2 = System.currentTimeMillis();
             // Stores the list with the current time and metadata. An empty list from a nonzero
